Hovering over the fuel column in the advanced fuel loader screen shows two fixed lines of text and nothing about how much fuel is in the tank. The column itself is only 38 pixels high, so a player can only guess at the level. The fuel tooltip should keep its two lines and gain a third giving the current amount, the tank capacity in mB and the fill percentage. It should follow the tank while the screen is open, and an empty tank should read as zero and stand out in dark red.

The fuel column's hover text is assembled once, in func_73866_w_: a list called fuelTooltip receives two translated strings and goes straight into a new GuiElementInfoRegion at offset (7, 33), sized 16 by 38. Neither string has a number joined to it, and the region is created inline inside the infoRegions.add call, so the screen keeps no handle through which it could update the text later.

That leaves the picture as the only gauge. The column is 38 pixels high, so one pixel stands for more than two percent of the tank, and two quite different amounts can look alike. The exact figure is already within reach, because func_146976_a fetches the FluidStack on every draw. The energy side is treated better: the class comment says the background draw replaces the energy tooltip, so the fuel tooltip is the one that stays frozen.

The direct answer would be to add the amount to the list in func_73866_w_. I reject that because the number would be fixed at the moment the screen is laid out. This is a loader, so its tank level probably changes while a player watches it, and a stale figure beside a moving column is worse than none. The text has to be rebuilt when the background is drawn, from the same FluidStack that decides whether the column is painted, so the two agree within a frame.

To do that I keep two things from initialisation: the region itself, in fuelInfoRegion, and the list of fixed lines, in fuelTooltipHeader. The translate calls stay exactly where they are and still run once per layout. Each draw copies the header into a fresh list, appends one level line and assigns the result to tooltipStrings. The copy matters: appending to the header itself would grow the tooltip by a line every frame.

The level line comes from a small method beside getStatus, getFuelLevelText, which takes the fluid already fetched by the draw. It has to accept null, since getStatus checks getFluid() for null and the draw guards the column the same way. A null fluid counts as an amount of 0, so a tank with no fluid and a tank holding a zero-amount stack give the same text. For an amount of 0 I use EnumColor.DARK_RED, the colour getStatus already gives its own empty message, and YELLOW otherwise.

Take a tank of capacity 10000 holding 2500. Today the tooltip is the two translated lines and nothing else. With the change it has a third line in yellow, "2500 / 10000 mB (25%)". If the tank then drains to nothing while the screen stays open, today's tooltip does not change at all, whereas the new one turns to a dark red "0 / 10000 mB (0%)" at the next draw.

The percentage needs some care. Multiplying an int amount by 100 overflows above 21474836, so the arithmetic is done in long before the result is narrowed. A capacity of zero would divide by zero, so that case gives 0 percent. The division drops the fraction: 1500 of 12000 is 12.5 percent and shows as 12, and a few units in a large tank show as 0%. I accept that, because the exact amount sits on the same line and the colour depends on the amount, not on the rounded percentage, so a nearly empty tank still shows in yellow.

I write the line from digits, a slash and the unit mB, the usual Forge measure for fluid amounts, and leave it untranslated. A translated label would need a new language key outside this class, and a missing key would probably show up raw in the tooltip. The two translated lines above it already introduce the column, so the numbers do not need a label of their own.

Resizing the window should be safe. When func_73866_w_ runs again, it builds a new header list and a new region and stores both, so the next draw updates the region that was registered last. Until that first draw the region holds just the two fixed lines, as it does today. The rectangle and its parent size are computed with the same expressions as before, so the hover area does not move. The class comment and the note above the fuel list both describe the tooltips, so they need to mention the new line.

A test should pin the text for a null fluid, a zero-amount stack, a partly filled tank and a full one, along with the change of colour between 0 and 1. It should also draw the background several times in a row and check that the tooltip still has exactly three lines, then lower the amount and check that the third line follows. One thing remains to be confirmed in play: that the client's copy of the tank is kept up to date while the screen is open. The column depends on the same value, so it probably is.

@@ -3,7 +3,8 @@
  * status text and a toggle button, all read from the TileEntityAdvFuelLoader passed in at
  * construction. func_73866_w_ builds the hover regions and the button. func_146979_b refreshes the
  * button's state and label each frame and draws text. func_146976_a draws the panel, the fluid
- * column and the energy bar, and replaces the energy tooltip. Pressing the button sends the tile's
+ * column and the energy bar, replaces the energy tooltip, and rebuilds the fuel tooltip with the
+ * tank's current amount and capacity. Pressing the button sends the tile's
  * block coordinates and index 0 to the server, which matches the index later read back through
  * getDisabled(0). The static bootstrap methods resolve call targets by class and member name and
  * cache them in a shared 15-slot array.
@@ -49,6 +50,16 @@
 	 */
 	private final TileEntityAdvFuelLoader fuelLoader;
 	private GuiButton buttonLoadFuel;
+	/**
+	 * Hover region over the fuel column. func_73866_w_ creates it anew on every init, and
+	 * func_146976_a replaces its tooltip on every draw.
+	 */
+	private GuiElementInfoRegion fuelInfoRegion;
+	/**
+	 * The translated lines that always open the fuel tooltip. This list is only copied after init,
+	 * never appended to, so the level line does not pile up from frame to frame.
+	 */
+	private List<String> fuelTooltipHeader;
 	/**
 	 * Created at construction, before func_73866_w_ has run. That method overwrites this region's
 	 * tooltip, position and parent size before adding it, so the coordinates computed here are
@@ -90,15 +101,18 @@
 	{
 		super.func_73866_w_();
 
-		// Two lines of hover text for the fuel column. The region at offset (7, 33), sized 16 by
-		// 38, covers the same rectangle that drawFluid fills.
+		// Two fixed lines of hover text for the fuel column. The background draw adds a third line
+		// with the current tank level. The region at offset (7, 33), sized 16 by 38, covers the
+		// same rectangle that drawFluid fills.
 		List<String> fuelTooltip = new ArrayList();
 		fuelTooltip.add(GCCoreUtil.translate(GuiAssemblyMachine$GuiGuideBook$NextPageButton.옿("")));
 		fuelTooltip.add(GCCoreUtil.translate(GuiAssemblyMachine$GuiGuideBook$NextPageButton.옿("")));
 
 		// Offsets are relative to the centred panel corner. With a screen 400 wide and a panel 176
 		// wide, left = (400 - 176) / 2 = 112, so this region starts at x = 119.
-		this.infoRegions.add(new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + 7, (this.field_146295_m - this.field_147000_g) / 2 + 33, 16, 38, fuelTooltip, this.field_146294_l, this.field_146295_m, this));
+		this.fuelTooltipHeader = fuelTooltip;
+		this.fuelInfoRegion = new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + 7, (this.field_146295_m - this.field_147000_g) / 2 + 33, 16, 38, fuelTooltip, this.field_146294_l, this.field_146295_m, this);
+		this.infoRegions.add(this.fuelInfoRegion);
 
 		List<String> slotTooltip = new ArrayList();
 		slotTooltip.add(GCCoreUtil.translate(GuiAssemblyMachine$GuiGuideBook$NextPageButton.옿("")));
@@ -153,6 +167,21 @@
 		return this.fuelLoader.getGUIstatus();
 	}
 
+	/**
+	 * Builds the level line of the fuel tooltip: amount, capacity and fill percentage. A null
+	 * fluid counts as an amount of zero, and an empty tank is shown in dark red like the empty
+	 * status text.
+	 */
+	private String getFuelLevelText(FluidStack fluid) {
+		int amount = fluid == null ? 0 : fluid.amount;
+		int capacity = this.fuelLoader.fuelTank.getCapacity();
+		// Multiplied as long so that a very large tank cannot overflow. The fraction is dropped,
+		// so 1500 of 12000 gives 12.
+		int percent = capacity > 0 ? (int)(amount * 100L / capacity) : 0;
+		EnumColor color = amount == 0 ? EnumColor.DARK_RED : EnumColor.YELLOW;
+		return color + String.valueOf(amount) + " / " + capacity + " mB (" + percent + "%)";
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
@@ -166,6 +195,12 @@
 		this.fuelLoader.getScaledFuelLevel(38);
 
 		FluidStack fluid = this.fuelLoader.fuelTank.getFluid();
+		// The fuel tooltip is rebuilt from the same fluid that is drawn below, so the numbers and
+		// the column agree. It is set for an empty tank as well.
+		List<String> fuelTooltip = new ArrayList<String>(this.fuelTooltipHeader);
+		fuelTooltip.add(getFuelLevelText(fluid));
+		this.fuelInfoRegion.tooltipStrings = fuelTooltip;
+
 		// drawFluid receives the tank capacity along with the 16 by 38 rectangle. With no fluid,
 		// nothing is drawn and the column stays as painted on the panel texture.
 		if (fluid != null)
